DelegatingCallback passes on every header click it receives, however close together they arrive. A quick double tap on a header therefore runs the video selection handler twice, and a screen that wants only one reaction has no way to ask for it here.

Let whoever builds the callback optionally set a minimum time, in milliseconds, between forwarded header clicks. Clicks that come too soon after the last forwarded one should be ignored. Without the setting, every click must go through as today, and existing two-argument construction must keep working from Kotlin and Java. A negative time should be rejected at construction.

At present onClick goes straight into the branch on kind. A value of 4 calls VideoSelectFragment.onHeaderClick with the target, and any other value finishes the activity of the VestEnvironmentChangeFragment. Nothing on that path considers when the previous click happened, so two taps from one impatient finger are two complete forwards. Finishing an activity twice is probably harmless, but the video selection handler does its own work each time, and whether it tolerates a repeat still has to be checked there.

The class already sits between the header and the fragment, and both click listener interfaces in its supertype list arrive at the same onClick. That makes it a sensible home for the limit: one check covers both header types, and neither fragment needs timing code. I want it as a property of the instance and not tied to kind, because kind chooses where a click goes, while the interval says how often it may go. Inventing further kind values for limited variants would mix the two, and any value other than 4 already has a meaning.

The interval becomes a third constructor parameter with a default of zero, meaning no limit. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor also needs JvmOverloads. With that, code that passes only target and kind still compiles and links, and its clicks are forwarded every time. A negative interval has no useful meaning, so construction fails with an IllegalArgumentException instead of quietly behaving as if no limit were set.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump backwards when the user or the network corrects it, and the header could then stay dead for much longer than the interval. The last forwarded time starts as null, not zero: elapsed time counts from boot, so a zero start could swallow a genuine first click if the interval were longer than the uptime.

The window is measured from the last click that was let through, not from the last click received. Otherwise somebody tapping steadily just inside the interval would keep pushing the window forward and never get a second response. Take kind 4, an interval of 500 and clicks at 10000, 10200, 10499 and 10500. The present code calls VideoSelectFragment.onHeaderClick four times. With the limit, 10000 is forwarded, 10200 and 10499 are dropped, and 10500 is forwarded because a difference of exactly 500 is no longer below the interval. With the interval left at 0, all four go through and the clock is not even read.

There is a small consequence for a wrongly built callback. The time is noted before the branch runs, so a mismatched target still throws ClassCastException on its first click, but a second click inside the window is dropped before reaching the cast. The existing comment says that any other call throws, which would no longer be quite true, so it has to mention the exception. A click on a detached fragment likewise counts as forwarded even though it finishes nothing; that seems acceptable, since the limit concerns clicks and not their effects.

I keep the stored time as a plain field with no locking. Header clicks should arrive on the main thread, as view clicks do, and synchronising would suggest a use this class probably never sees. The state belongs to the instance, so two headers sharing one callback also share one window, while separate callbacks do not affect each other.

A test should control the elapsed clock and pin down the sequence above, especially the boundary at exactly 500 and the fact that dropped clicks do not extend the window. It should also cover a first click when the clock reads less than the interval, unlimited forwarding with two arguments, and the rejection of -1.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import com.ralteza.winfixvideoediting.module.home.manyvideo.videoselect.VideoSelectFragment
 import com.ralteza.winfixvideoediting.widget.HeaderLayout.OnHeaderClickListener
 import com.huawei.hms.audioeditor.ui.editor.trackview.fragment.EditPreviewFragment
@@ -18,15 +19,30 @@
  * 核心作用：统一转发接口方法调用到原始对象
  * @param target 原始实现对象
  * @param kind 业务标识，区分onClick的不同转发目标
+ * @param clickIntervalMillis onClick两次转发之间的最小间隔（毫秒），0表示不限制，不允许为负数
  */
-class DelegatingCallback(
+class DelegatingCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val clickIntervalMillis: Long = 0L,
 ) : FaceBlockingListAdapter.OnFaceSelectedListener, OnHeaderClickListener, OnVestHeaderClickListener, PreviewBeautyAdapter.OnBeautySelectedListener, com.huawei.hms.audioeditor.ui.editor.trackview.view.d, MySeekBar.TouchListener {
 
     /**
+     * Elapsed time of the last forwarded header click, or null before the first one.
+     * Only read and written from onClick, which is expected on the main thread.
+     */
+    private var lastClickAt: Long? = null
+
+    init {
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative: $clickIntervalMillis"
+        }
+    }
+
+    /**
      * Each override casts target to the type its method expects, so a callback must only be
-     * invoked on an instance built around that type; any other call throws ClassCastException.
+     * invoked on an instance built around that type; any other call throws ClassCastException,
+     * except a header click that is dropped for coming too soon, which never reaches the cast.
      * The media3, CameraX and input-connection callbacks are in DelegatingCallbackLibraryParts.kt,
      * which stays out of the build.
      */
@@ -52,8 +68,10 @@
     /**
      * kind matters only here: 4 forwards to VideoSelectFragment, and every other value treats
      * target as VestEnvironmentChangeFragment, so a mismatched kind fails on the cast.
+     * Clicks closer together than clickIntervalMillis are dropped before kind is looked at.
      */
     override fun onClick() {
+        if (!acceptClick()) return
         when (kind) {
             4 -> VideoSelectFragment.onHeaderClick(target as VideoSelectFragment)
             else -> (target as VestEnvironmentChangeFragment).let {
@@ -64,4 +82,16 @@
         }
     }
 
+    /**
+     * The interval runs from the last forwarded click, so dropped clicks do not extend it.
+     */
+    private fun acceptClick(): Boolean {
+        if (clickIntervalMillis == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < clickIntervalMillis) return false
+        lastClickAt = now
+        return true
+    }
+
 }
